The building-pictures screen always opens on the first tab (renderings), whatever the caller wants. A screen that links straight to floor plans or site photos has no way to land the user there, so the user has to tap again. Callers should be able to choose the starting tab when they launch the screen. A missing or out-of-range choice should quietly fall back to the renderings tab. Existing launches that pass nothing must behave exactly as today. The tab labels must always show exactly one highlighted label, matching the page that is showing.

Right now `currIndex` starts at 0 and nothing ever sets it before the views are built. `InitTextView` paints `tab_focus` on `listTv.get(currIndex)`. `InitViewPager` then calls `viewPager.setCurrentItem(currIndex)` before it attaches the page listener. So the activity always opens on the renderings page, whatever the caller wants. The launching code builds a plain `Intent(this, ActNewHouseScenery.class)` and has nowhere to say which tab it wants. Each page already reads its own `projectId` from the intent, so the intent is the natural place for a starting-tab choice too.

I want one int extra that picks the starting tab, plus public constants for its key and for the three tab indices, so callers don't pass bare numbers. A small static `newIntent(Context, int)` builds such an intent in one call. It is only a convenience. The existing `new Intent(this, ActNewHouseScenery.class)` still compiles and, with no extra, still opens tab 0. The test that drives the activity through a controller also passes no extra, so it should see the same first page as before.

The value has to be read and checked before `InitTextView`, because that method indexes `listTv` with `currIndex`. An index of 3 or -1 would throw there. So in `onCreate` I set `currIndex` from a helper that reads the extra with `TAB_RENDERING` as the default. Anything below 0 or at or above `TAB_COUNT` maps back to `TAB_RENDERING`. I considered clamping an oversized value to the last tab instead. But a bad value is a caller mistake, not a request for site photos, and falling back to the default keeps "unknown" and "not given" the same. `TAB_COUNT` is 3, matching the three labels and the three fragments added in `InitViewPager`. I note beside it that these must stay in step. I can't use `listTv.size()` for the bound because the list doesn't exist yet at that point.

The second part is the highlight. Today `InitTextView` sets `tab_focus` on one label and leaves the others as the layout draws them. That works only because the layout presumably draws label 0 and its neighbours the same way, and label 0 was always the one picked. If the caller opens on tab 2, label 2 gets `tab_focus`. Labels 0 and 1 then depend entirely on the layout's default background, which may or may not be `style_btn_newstab`. `onPageSelected` already has the right logic: focus on the selected label, `style_btn_newstab` on every other one. I'll lift that loop into a private `highlightTab(int)` on the activity. `onPageSelected` will call it after updating `currIndex`, and `InitTextView` will call it in place of the single `setBackgroundResource`. The repaint rule then lives in one place, and the opening state matches exactly what a later swipe would produce.

I thought about another route: leave `InitTextView` alone and attach the listener before `setCurrentItem`, so the first selection repaints through `onPageSelected`. But `setCurrentItem(0)` on a pager already at item 0 probably doesn't dispatch `onPageSelected`, so that path would only repaint for nonzero tabs. The existing comments also reason explicitly about the listener being attached after the call. Keeping that order and painting directly is simpler and works the same for every index.

Some comments have to change. The note in `InitViewPager` says the first label's highlight was set "to match page 0". That stops being true, so it should say the highlight matches page `currIndex`. The comment in `onCreate` about running `InitTextView` first still holds. I'll add one line before it saying the requested tab is resolved first. The example comment about position 2 moves into `highlightTab` along with the loop it describes. The class Javadoc gains a sentence saying the starting tab can be set through the extra.

Take an intent with the extra set to 1. Today it is ignored. `currIndex` stays 0, label 0 gets `tab_focus`, and the pager shows the renderings. With the new lines, `currIndex` becomes 1. `highlightTab(1)` gives labels 0 and 2 `style_btn_newstab` and label 1 `tab_focus`. `setCurrentItem(1)` then runs before the listener is attached, and the floor-plan page shows with its label lit. Now take the extra set to 5. Today it is likewise ignored. With the new lines, 5 is not below `TAB_COUNT`, so the helper returns `TAB_RENDERING`, and the screen opens on tab 0.

One visible difference for existing callers: on open, labels 1 and 2 now get `style_btn_newstab` explicitly instead of keeping whatever the layout gave them. That is the same background `onPageSelected` already gives them after any swipe, so at worst the first frame now matches later frames. `getIntent()` on a normally launched activity is not null, and `getIntExtra` handles a missing key through its default, so no extra guard is needed.

A test should launch the activity with the extra set to `TAB_SITE_PHOTO` and check three things: the pager's current item is 2, label 2 has the focus background, and labels 0 and 1 have the normal one. It should also check that an intent with no extra, and one with -1, both land on item 0. A last case should swipe or click after opening on a nonzero tab and confirm the highlight still follows the page. That shows `currIndex` and the shared repaint stay consistent.

@@ -7,6 +7,8 @@
  */
 package com.tortemex.firstboard.activity.newhouseproject;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,8 +29,20 @@
 
 /**
  * 楼盘图片：效果图、户型图、实景图三个页签。每个页面自己读取 intent 的 projectId 并请求图片。
+ * 调用方可通过 EXTRA_TAB 指定打开时选中的页签，缺省为效果图。
  */
 public class ActNewHouseScenery extends FragmentActivity {
+
+	/** intent 参数：打开时选中的页签下标，取值见 TAB_* 常量 */
+	public static final String EXTRA_TAB = "tab";
+	/** 效果图页签 */
+	public static final int TAB_RENDERING = 0;
+	/** 户型图页签 */
+	public static final int TAB_FLOOR_PLAN = 1;
+	/** 实景图页签 */
+	public static final int TAB_SITE_PHOTO = 2;
+	// 页签数量，需与 listTv、views 的长度保持一致
+	private static final int TAB_COUNT = 3;
 
 	// 标题
 	private MU_Title_Style1 title;
@@ -57,10 +71,33 @@
 			}
 		});
 
+		// 读取调用方要求的初始页签，缺省或越界时回到效果图
+		currIndex = readRequestedTab();
+
 		// InitTextView runs first because the page listener attached in InitViewPager reads
 		// listTv, so the labels must exist before any page change can be reported.
 		InitTextView();
 		InitViewPager();
+	}
+
+	/**
+	 * 构造打开本页面并直接选中指定页签的 intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActNewHouseScenery.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 读取 intent 中的初始页签，不在 0 到 TAB_COUNT - 1 之间时返回效果图页签
+	 */
+	private int readRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RENDERING);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_RENDERING;
+		}
+		return tab;
 	}
 
 	/**
@@ -77,8 +114,8 @@
 		// always the same fragment object.
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),
 				views));
-		// The listener is attached only after this call, so it repaints nothing; the first label's
-		// highlight was already set in InitTextView to match page 0.
+		// The listener is attached only after this call, so it repaints nothing; the labels were
+		// already painted in InitTextView to match page currIndex.
 		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -92,8 +129,8 @@
 		listTv.add((TextView) findViewById(R.id.text2));
 		listTv.add((TextView) findViewById(R.id.text3));
 
-		// 给textView设置高亮bg
-		listTv.get(currIndex).setBackgroundResource(R.drawable.tab_focus);
+		// 给当前页签设置高亮bg，其余页签设置普通bg
+		highlightTab(currIndex);
 
 		for (int i = 0; i < listTv.size(); i++) {
 			listTv.get(i).setOnClickListener(new MyOnClickListener(i));
@@ -132,16 +169,23 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// For example, on position 2 labels 0 and 1 get style_btn_newstab and label 2 gets
-			// tab_focus, so exactly one label is ever highlighted.
 			currIndex = position;
-			for (int i = 0; i < listTv.size(); i++) {
-				if (i == currIndex) {
-					listTv.get(i).setBackgroundResource(R.drawable.tab_focus);
-				} else {
-					listTv.get(i).setBackgroundResource(
-							R.drawable.style_btn_newstab);
-				}
+			highlightTab(currIndex);
+		}
+	}
+
+	/**
+	 * 只高亮 index 对应的页签，其余页签设置普通bg
+	 */
+	private void highlightTab(int index) {
+		// For example, for index 2 labels 0 and 1 get style_btn_newstab and label 2 gets
+		// tab_focus, so exactly one label is ever highlighted.
+		for (int i = 0; i < listTv.size(); i++) {
+			if (i == index) {
+				listTv.get(i).setBackgroundResource(R.drawable.tab_focus);
+			} else {
+				listTv.get(i).setBackgroundResource(
+						R.drawable.style_btn_newstab);
 			}
 		}
 	}
